The body of a multipart part can only be obtained as one complete byte array, so nothing reaches the caller until the closing boundary has arrived, and a long audio attachment sits in memory in full. Skipping a part collects all of its bytes too, only to throw them away. Callers should be able to read a part's body as an ordinary input stream while it is still arriving, and skipping should not retain the part. If a caller abandons a body halfway, the next read must still start at the following part. Existing methods must return what they return today.

The class offers one way to get at a body, readBodyData, and it rests on readChunk. That method loops until the whole delimiter has matched, writes everything before it into a ByteArrayOutputStream, and only then returns toByteArray. Both costs follow from that shape: the caller waits for the boundary, and the complete part lives in memory at least once.

skip has the same cost for less reason. It calls readChunk(mBoundary) and ignores the result, so a large part is accumulated purely to be dropped. AvsMultipartParser and MultipartResponseParser both call skip on a freshly built stream, where the leading section is probably tiny, but the method is public and promises to skip a whole part, whatever its size.

The obstacle to handing bytes out early is that the matching state lives in local variables of readChunk: the index into the delimiter and the possibleDelimiter buffer. A stream has to stop between two bytes and carry on later, so that state must outlive a call. I therefore move it into a small private class, DelimiterMatcher, whose advance method consumes one byte, writes out whatever can no longer belong to the delimiter, and says whether the delimiter is complete. readChunk becomes a loop over advance, skip becomes the same loop with its buffer reset on every pass, and the new body stream drives it at its own pace.

I consider leaving readChunk alone and writing a second scanner for the stream, but the matching rule has a quirk that must not drift between two copies. CR and LF are held as part of a possible delimiter without advancing the match, so line breaks directly before a boundary vanish from the data once the boundary matches. A body read as a stream has to lose exactly the same bytes as one read as an array. One matcher used by all three paths gives me that by construction, and replay stays as it is apart from its comment, which names readChunk as the place where the rule lives.

Another option is a variant that copies the body into an OutputStream supplied by the caller. It solves memory but inverts control: an audio player usually wants to pull, and it would need a pipe and another thread. An InputStream returned from openBody fits better, and the class already consumes that same type.

Take boundary b1, so the delimiter is --b1, and the input abc, CR, LF, --b1--. Today readBodyData gives the three bytes abc, but only after the boundary has been read. Suppose the network delivers abc first and the rest a second later. With openBody, a, b and c each mismatch and are released at once, the buffer is then empty, and a bulk read returns 3 immediately. The next read consumes CR and LF, which are held, then --b1, which matches, and then the two dashes that mark the stream terminated, and it returns -1. The concatenated data is abc either way.

A near miss is worth tracing too. For x--b2 followed by CR, LF, --b1 and CRLF, the bytes --b are held as a match of length 3, and 2 breaks it. replay fails from positions 1, 2 and 3 and returns 0 from position 4, so all four bytes are released and the body is x--b2, as it is now. For a---b1 the third dash mismatches, replay from position 1 matches two dashes, one dash is released and the body is a followed by a single dash. The body of advance keeps the arithmetic of the present loop, so these results carry over unchanged.

When to return from a read needs care. The stream keeps advancing while nothing has been released yet, or while more bytes are already buffered. It never goes back to the network with data in hand, which keeps latency low. It also means a failed network read cannot lose released bytes, because at that moment there are none. Memory stays around one buffer's worth plus whatever is being held as a possible delimiter; a very long run of line breaks is still held, since it may precede a boundary.

I deal with the end of the body separately from the last data. When the boundary turns up after some released bytes, those bytes go out first, and the two characters after the boundary are only examined on the following read. If they are malformed, or the input ends there, the caller has received every body byte before the IOException. Failures from the body stream are wrapped with the message Malformed body and carry the underlying exception as their cause. I override the bulk read as well as the single-byte one, because the inherited bulk version swallows an IOException after its first byte and fetches one byte at a time.

The larger design question is a body left half read. All parts share one underlying input, so a later readHeaders would start in the middle of the old body and return nonsense. I keep a reference to the open body in mOpenBody and have readHeaders, readBodyData, openBody, skip and skipBoundary finish it before doing anything else. The reference is cleared when the boundary has been passed, so for callers that never open a body the extra step is a null check. Throwing an IllegalStateException instead would be simpler, but it would punish a caller who merely loses interest in a part.

Opening a body then counts as having read that part, just like readBodyData. A skip after openBody therefore finishes the open body and skips the part after it. The finishing step comes before the isStreamTerminated check, since passing the boundary is what may set that flag. Closing the body does the same draining and does not close the connection, because the following parts still need it. Draining waits for the boundary, so close can block on a slow stream, and the Javadoc should say so.

isStreamTerminated is the one method that cannot finish an open body, because it declares no IOException and callers loop on it. While a body is open it returns false, and I document that the answer is settled only once the body has been read to its end or closed. A loop that forgets this goes round once more, and readHeaders then returns an empty String. On a stream that is already terminated openBody returns null, matching readBodyData. Neither the parser's loop over parts nor its use of the returned byte array has to change.

Some details inside the nested classes matter. InputStream has its own available method, so the body stream must ask for MultipartStream.this.available() or it would silently consult itself. Bytes are returned masked with 0xFF, otherwise a 0xFF byte in audio data would look like the end. The check after readChunk's loop that throws Malformed stream can go, because the loop only ends once the index reaches the delimiter length and running out of data throws from within.

Tests should compare openBody with readBodyData on the same inputs, using an InputStream that returns one byte per read and one that returns everything at once. They should cover an empty body, a body ending in several line breaks, a false start of the boundary, and a 0xFF byte. I would also pin that data is returned before the boundary has arrived, that readHeaders after a half-read body gives the next part's headers, that a truncated body throws after delivering its bytes, and that reading after close returns -1. For skip, a case with a part much larger than the buffer should show that the following part is read correctly.

@@ -36,6 +36,10 @@
     private int mHead;
     private int mTail;
     private boolean mIsStreamTerminated;
+    /**
+     * The body handed out by openBody, until its boundary has been passed. Null otherwise.
+     */
+    private BodyInputStream mOpenBody;
     private byte[] mBoundary;
     private byte[] mBuffer;
     private InputStream mInputStream;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * True if the stream has been terminated, false otherwise.
+     * True if the stream has been terminated, false otherwise. While a body from
+     * {@link #openBody()} is open this is false; read it to its end or close it first.
      */
     public boolean isStreamTerminated() {
         return mIsStreamTerminated;
@@ -83,6 +88,7 @@
      * @throws IOException if the stream has been malformed.
      */
     public String readHeaders() throws IOException {
+        finishOpenBody();
         if (isStreamTerminated()) {
             return "";
         }
@@ -103,6 +109,7 @@
      * @throws IOException if the stream has been malformed.
      */
     public byte[] readBodyData() throws IOException {
+        finishOpenBody();
         if (isStreamTerminated()) {
             return null;
         }
@@ -121,16 +128,50 @@
     }
 
     /**
+     * Returns the data of the next part of the Multipart stream as a stream that can be read while
+     * the part is still arriving. If the stream has been terminated, returns null.
+     *
+     * Closing the returned stream reads up to the next boundary, which may block, and leaves the
+     * underlying stream open. Any other read or skip on this object closes it first.
+     *
+     * @throws IOException if the stream has been malformed.
+     */
+    public InputStream openBody() throws IOException {
+        finishOpenBody();
+        if (isStreamTerminated()) {
+            return null;
+        }
+
+        mOpenBody = new BodyInputStream();
+        return mOpenBody;
+    }
+
+    /**
+     * Moves past the body handed out by openBody, if its boundary has not been reached yet.
+     */
+    private void finishOpenBody() throws IOException {
+        if (mOpenBody != null) {
+            mOpenBody.close();
+        }
+    }
+
+    /**
      * Skips the next part of the Multipart stream if not terminated already.
      *
      * @throws IOException if the stream has been malformed.
      */
     public void skip() throws IOException {
+        finishOpenBody();
         if (isStreamTerminated()) {
             return;
         }
 
-        readChunk(mBoundary);
+        // Drop the data as it is read, so a large part is never held in memory.
+        ByteArrayOutputStream skipped = new ByteArrayOutputStream();
+        DelimiterMatcher matcher = new DelimiterMatcher(mBoundary);
+        while (!matcher.advance(skipped)) {
+            skipped.reset();
+        }
         // Read the terminator, setting stream state. Next call to isStreamTerminated()
         // should return the correct answer.
         checkForStreamTermination();
@@ -142,6 +183,7 @@
      * @throws IOException if the stream has been malformed.
      */
     public void skipBoundary() throws IOException {
+        finishOpenBody();
         if (isStreamTerminated()) {
             return;
         }
@@ -203,51 +245,18 @@
 
         // Read until the whole delimiter has been matched; running out of data throws.
         ByteArrayOutputStream readData = new ByteArrayOutputStream();
-        ByteArrayOutputStream possibleDelimiter = new ByteArrayOutputStream();
-        try {
-            // Cache matched bytes in case they turn out to be part of the delimiter.
-            int index = 0;
-            while (index < delimiter.length) {
-                // At the end of input, readByte throws "No more data", which ends the search.
-                byte input = readByte();
-                if(input == delimiter[index]) {
-                    index++;
-                    possibleDelimiter.write(input);
-                    continue;
-                }
-                // CR and LF are kept as part of a possible delimiter without
-                // advancing the match.
-                else if(input == CR || input== LF) {
-                    possibleDelimiter.write(input);
-                    continue;
-                }
-
-                possibleDelimiter.write(input);
-                byte[] pending = possibleDelimiter.toByteArray();
-                possibleDelimiter.reset();
-                int start = 1;
-                while ((index = replay(pending, start, delimiter)) < 0) {
-                    start++;
-                }
-                readData.write(pending, 0, start);
-                possibleDelimiter.write(pending, start, pending.length - start);
-            }
-
-            // End of delimiter doesn't match the part before the stream ended.
-            if(index < delimiter.length) {
-                throw new IOException("Malformed stream");
-            }
-            // Found the end of the current chunk. Return data read.
-            return readData.toByteArray();
-        } finally {
-            readData.close();
-            possibleDelimiter.close();
-        }
-    }
-
-    /**
-     * Matches bytes[from..] against the start of the delimiter, keeping CR and LF as readChunk
-     * does. Returns the matched length, or -1 on a mismatch.
+        DelimiterMatcher matcher = new DelimiterMatcher(delimiter);
+        boolean found = false;
+        while (!found) {
+            found = matcher.advance(readData);
+        }
+        // Found the end of the current chunk. Return data read.
+        return readData.toByteArray();
+    }
+
+    /**
+     * Matches bytes[from..] against the start of the delimiter, keeping CR and LF as
+     * DelimiterMatcher does. Returns the matched length, or -1 on a mismatch.
      */
     private static int replay(byte[] bytes, int from, byte[] delimiter) {
         int index = 0;
@@ -322,4 +331,111 @@
         }
         return available() >= newSize;
     }
+
+    /**
+     * Looks for a delimiter one byte at a time, holding back bytes that may still belong to it.
+     */
+    private class DelimiterMatcher {
+        private final byte[] mDelimiter;
+        private final ByteArrayOutputStream mPossibleDelimiter = new ByteArrayOutputStream();
+        private int mIndex;
+
+        DelimiterMatcher(byte[] delimiter) {
+            mDelimiter = delimiter;
+        }
+
+        /**
+         * Reads one byte and writes to output whatever can no longer be part of the delimiter.
+         * Returns true once the whole delimiter has been matched.
+         */
+        boolean advance(ByteArrayOutputStream output) throws IOException {
+            // At the end of input, readByte throws "No more data", which ends the search.
+            byte input = readByte();
+            mPossibleDelimiter.write(input);
+            if (input == mDelimiter[mIndex]) {
+                mIndex++;
+            } else if (input != CR && input != LF) {
+                // CR and LF are held without advancing the match. Any other byte is a mismatch:
+                // release everything before the next place where the delimiter could start.
+                byte[] pending = mPossibleDelimiter.toByteArray();
+                mPossibleDelimiter.reset();
+                int start = 1;
+                while ((mIndex = replay(pending, start, mDelimiter)) < 0) {
+                    start++;
+                }
+                output.write(pending, 0, start);
+                mPossibleDelimiter.write(pending, start, pending.length - start);
+            }
+            return mIndex == mDelimiter.length;
+        }
+    }
+
+    /**
+     * The body of one part, handed out as soon as bytes are known not to belong to the boundary.
+     */
+    private class BodyInputStream extends InputStream {
+        private final DelimiterMatcher mMatcher = new DelimiterMatcher(mBoundary);
+        private final ByteArrayOutputStream mReleased = new ByteArrayOutputStream();
+        private byte[] mData = new byte[0];
+        private int mPosition;
+        private boolean mBoundaryFound;
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? mData[mPosition++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, mData.length - mPosition);
+            System.arraycopy(mData, mPosition, bytes, offset, count);
+            mPosition += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            while (fill()) {
+                mPosition = mData.length;
+            }
+        }
+
+        /**
+         * Makes sure there is unread data. Returns false at the end of the body.
+         */
+        private boolean fill() throws IOException {
+            if (mPosition < mData.length) {
+                return true;
+            }
+            if (mOpenBody != this) {
+                return false;
+            }
+
+            try {
+                // Never wait for more input while there is data to hand out.
+                while (!mBoundaryFound
+                        && (mReleased.size() == 0 || MultipartStream.this.available() > 0)) {
+                    mBoundaryFound = mMatcher.advance(mReleased);
+                }
+                mData = mReleased.toByteArray();
+                mReleased.reset();
+                mPosition = 0;
+                if (mData.length == 0) {
+                    // Everything before the boundary has been handed out.
+                    mOpenBody = null;
+                    checkForStreamTermination();
+                }
+            } catch (IOException e) {
+                throw new IOException("Malformed body", e);
+            }
+            return mData.length > 0;
+        }
+    }
 }
